The share page shows no reward rules at all when the share info has a missing or empty cumulative-reward list, even though the per-invite reward is known. If an earlier response had rows, they stay on screen. A missing item inside the list crashes the page. The per-invite line should always show, the list should always reflect the latest response, and missing items should be skipped.

In bindShareInfo, the whole rules block sits under one condition: invited_conf must be non-null and have at least one element. Only inside that branch does rulesContainer get cleared, the per-invite line get inflated, and the cumulative rows get built. The per-invite line depends only on invited_reward, so tying it to the cumulative list hides reward information that is available. Clearing only inside the branch means a response with a null or empty list does not touch the container. On a first load it stays empty. After an earlier load it keeps whatever rows that load produced. The comment above the inflate calls this out directly.

There is a second weakness in the loop. Every branch reads entry.getInvited_conf().get(i).getInvited_reward_vip() or getInvited_user() with no check on the element. A null element in the list, which a lenient JSON parse can produce, therefore throws inside the observer and takes the screen down.

My plan is to move the removeAllViews call and the per-invite line out of the condition so they run on every call. The condition then only guards the cumulative loop and only checks for a null list. An empty list needs no special case, because the loop simply runs zero times. Inside the loop, a null element is skipped with continue, so the remaining rows still appear in order.

I could instead clear the container in an else branch and leave the per-invite line where it is. That would fix the stale rows, but the page would still show nothing when the server sends a reward without any tiers. Hoisting the shared part is simpler and states the intent. It also keeps the loop body at its current indentation, and the existing closing brace now closes the narrower null check.

Take an entry with invited_reward 259200 and an empty invited_conf on first load. Today the container is empty. With the change it holds one row, "每成功推广1人，送3天免广告，可无限叠加~". Suppose an earlier entry had produced three rows and a refresh brings a null list. Today all three rows remain. Afterwards only the per-invite row is shown. A list like [null, {invited_user 10, invited_reward_vip 604800}] currently throws a NullPointerException. With the change it gives the per-invite row plus "累计推广10人，额外送7天免广告~". Inputs with a non-empty list and no null elements produce exactly the same rows, in the same order, as before.

A test should call bindShareInfo twice, first with two tiers and then with an empty list, and check that rulesContainer ends with a single child. It should also check that a null element is skipped and the other tiers still render. The misleading comment about earlier rows staying in place has to be replaced with one that describes the new behaviour.

@@ -85,21 +85,25 @@
         }
 
         //添加textview
-        if (entry.getInvited_conf() != null && entry.getInvited_conf().size() > 0) {
-            //每邀请一个
-            binding.rulesContainer.removeAllViews();
-            // The rules are rebuilt only when invited_conf has entries, and rulesContainer is
-            // cleared just before. A null or empty list therefore leaves earlier rows in place,
-            // and even the per-invite line is skipped.
-            View rule1View = LayoutInflater.from(this).inflate(R.layout.extension_share_tv, null);
-            TextView tv1 = rule1View.findViewById(R.id.tv_name);
-            // invited_reward is cast to int and then reduced to whole days by integer division.
-            // For example, 259200 gives 259200/3600 = 72 and 72/24 = 3, so the line reads 3 days,
-            // while 100000 gives 27/24 = 1.
-            tv1.setText("每成功推广1人，送" + ((int) entry.getInvited_reward()/3600/24) + "天免广告，可无限叠加~");
-            binding.rulesContainer.addView(rule1View);
-            //累积推广
+        // rulesContainer is cleared on every call, so a null or empty invited_conf no longer
+        // leaves rows from an earlier entry in place, and the per-invite line is always shown.
+        binding.rulesContainer.removeAllViews();
+        //每邀请一个
+        View rule1View = LayoutInflater.from(this).inflate(R.layout.extension_share_tv, null);
+        TextView tv1 = rule1View.findViewById(R.id.tv_name);
+        // invited_reward is cast to int and then reduced to whole days by integer division.
+        // For example, 259200 gives 259200/3600 = 72 and 72/24 = 3, so the line reads 3 days,
+        // while 100000 gives 27/24 = 1.
+        tv1.setText("每成功推广1人，送" + ((int) entry.getInvited_reward()/3600/24) + "天免广告，可无限叠加~");
+        binding.rulesContainer.addView(rule1View);
+        //累积推广
+        // Cumulative rows come only from invited_conf elements that exist: a null list adds
+        // none, and a null element is skipped so the remaining rows still appear in order.
+        if (entry.getInvited_conf() != null) {
             for (int i = 0; i < entry.getInvited_conf().size(); i++) {
+                if (entry.getInvited_conf().get(i) == null) {
+                    continue;
+                }
                 View ruleView = LayoutInflater.from(this).inflate(R.layout.extension_share_tv, null);
                 TextView tv = ruleView.findViewById(R.id.tv_name);
                 // A reward of 0 selects the lifetime text. Any other value is shown in days, so
